The copy check in the leather quiver tests stops at the first failing assertion. If one copy has the wrong pitch, the run reports only that and says nothing about its other fields or about the roughly hundred other copies. That makes a broken copy routine slow to diagnose. The mixed-owner test has a similar problem: its two counts carry no message, so a failure does not say which kind of arrow was wrongly copied. Every check should still run as it does now. A failing run should report all mismatches together and say which arrow and which case each one belongs to.

In the first test, the shooting and ticking end in a plain for loop over `copies`. For each copy it looks up the source arrow by `(int) copy.m_20185_()` and then runs eight assertions in a row: `assertSame` on the owner and `assertEquals` on the other fields, ending with the pickup check. JUnit aborts a test method at the first `AssertionFailedError`, so the loop works like an early return. The first copy in iteration order that differs in any field ends the test.

The loop's own setup makes this a poor fit. Two thousand arrows are shot and about a hundred copies are expected. A broken copy routine will rarely be wrong in just one field of one arrow. Suppose the copy at x = 17 has the wrong y and the wrong pitch, and the copy at x = 402 has the wrong owner. Today the report shows only the y mismatch for arrow 17. The pitch of arrow 17 and everything about arrow 402 go unreported until the first fault is fixed and the slow, many-arrow test is run again. The message also does not say which arrow was being checked. The reader has to work it out from the expected and actual values.

JUnit already has the idiom for this: `assertAll`. It runs every executable it is given, collects the failures, and throws one `MultipleFailuresError` under a heading. I will build one executable per copy from `copies.stream()`. Each executable looks up its source and runs its own nested `assertAll` headed "copy of arrow " plus the index. The outer call is headed "every copy matches the arrow it copies". In the example above, the report would then list arrow 17 with its two field failures and arrow 402 with its owner failure, all in one run.

The stream needs an explicit `<Executable>map`. The mapping lambda returns another lambda, and Java cannot infer a functional target type for `R` from that alone. So `org.junit.jupiter.api.function.Executable` needs an import, next to the static import of `assertAll`. That makes four places: the two imports, the loop, and the second test. I considered a helper method that checks one copy with a method reference in place of the inner lambda. It would still need the same typed stream, and it would move the field list away from the test that explains it. Keeping the checks inline reads more directly.

The edge cases stay covered. If a copy's x does not give a valid index, `shot.get` throws inside that copy's executable. `assertAll` reports it as that copy's failure and keeps checking the others, where today it would abort the whole test. `assertFalse(copies.isEmpty(), ...)` still comes before the grouped check, so an empty stream cannot let the test pass with nothing checked. The eight field comparisons stay exactly as they are, with the same expected and actual arguments and the same order. Only how failures are collected changes. The count assertions after the loop stay sequential. Each depends on ticking and re-adding arrows between them, so they cannot be grouped.

The captured variables are fine for lambdas. `copy` is the lambda parameter, `source` is a local that is never reassigned, and `player` and `shot` are effectively final locals of the test method. The test already relies on `toList()`, so a `Stream<Executable>` passed to `assertAll(String, Stream<Executable>)` adds no new language-level need.

The second test ends with two bare `assertEquals` calls on the server and client counts. If the server count fails, the client count is never checked. Neither message says what the count stands for: arrows of another player plus ownerless arrows on the server, and a wearer's arrows on the client. I will wrap both in an `assertAll` headed "only a wearer's own server arrows are copied" and give each a message naming its case. For example, if the client wrongly gained three copies, the client count would be 1003 against the expected 1000. Today that is reported only if the server count passed, and without context. With the change it is reported in every case as "client arrows are not copied".

Nothing about what is checked gets looser. Every assertion in the current lines still runs with the same arguments, the expected values stay `SHOTS` and `SHOTS / 2`, and the existing comments stay true. The only difference a reader of test output will see is that a failing run lists every mismatch, grouped by copy or by case, instead of only the first.

@@ -1,5 +1,6 @@
 package net.mcreator.chistrinket;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -61,17 +63,18 @@
 		level.tick();
 		List<Arrow> copies = arrows(level).stream().filter(arrow -> !shot.contains(arrow)).toList();
 		assertFalse(copies.isEmpty(), "5% of " + SHOTS + " arrows are copied");
-		for (Arrow copy : copies) {
+		assertAll("every copy matches the arrow it copies", copies.stream().<Executable>map(copy -> () -> {
 			Arrow source = shot.get((int) copy.m_20185_());
-			assertSame(player, copy.m_19749_());
-			assertEquals(source.m_20186_(), copy.m_20186_());
-			assertEquals(source.m_20189_(), copy.m_20189_());
-			assertEquals(source.m_20184_().f_82481_, copy.m_20184_().f_82481_);
-			assertEquals(source.m_146908_(), copy.m_146908_());
-			assertEquals(source.m_146909_(), copy.m_146909_());
-			assertEquals(source.m_36789_(), copy.m_36789_());
-			assertEquals(AbstractArrow.Pickup.ALLOWED, copy.f_36705_);
-		}
+			assertAll("copy of arrow " + (int) copy.m_20185_(),
+					() -> assertSame(player, copy.m_19749_()),
+					() -> assertEquals(source.m_20186_(), copy.m_20186_()),
+					() -> assertEquals(source.m_20189_(), copy.m_20189_()),
+					() -> assertEquals(source.m_20184_().f_82481_, copy.m_20184_().f_82481_),
+					() -> assertEquals(source.m_146908_(), copy.m_146908_()),
+					() -> assertEquals(source.m_146909_(), copy.m_146909_()),
+					() -> assertEquals(source.m_36789_(), copy.m_36789_()),
+					() -> assertEquals(AbstractArrow.Pickup.ALLOWED, copy.f_36705_));
+		}));
 
 		// About a hundred copies joined the level: were they rolled too, some would be copied.
 		tick(level, 8);
@@ -97,7 +100,8 @@
 
 		tick(level, 8);
 		tick(client, 8);
-		assertEquals(SHOTS, arrows(level).size());
-		assertEquals(SHOTS / 2, arrows(client).size());
+		assertAll("only a wearer's own server arrows are copied",
+				() -> assertEquals(SHOTS, arrows(level).size(), "arrows of another player or of no owner are not copied"),
+				() -> assertEquals(SHOTS / 2, arrows(client).size(), "client arrows are not copied"));
 	}
 }
